The file writing helpers always encode text in the JVM's platform default charset. The same run therefore produces different bytes on different machines. On a Windows-31J system the scanner's Japanese report and log lines come out as Shift_JIS. On a UTF-8 system they come out as UTF-8. Tools reading those files later cannot rely on the encoding.

Callers should be able to name the charset when writing or appending a line. If they name none, today's behaviour must stay unchanged. Callers also need a simple way to check beforehand whether a charset name is usable.

Today `write(fileName, txtData, append)` wraps a `FileWriter` in a `BufferedWriter`, writes the text, adds a line separator, and closes in the finally block. `FileWriter` has no charset argument in the form used here, so the encoding is whatever the JVM reports as its default. The comment above that line already says so. `writeAppend` just forwards to `write` with append set to true. Every caller therefore inherits the platform default, and nothing lets a caller choose otherwise.

This matters because this program writes Japanese text: report lines through `writeAppend` and log headers and dates through both methods. Take `write("out.txt", "検知", false)`. The bytes on disk depend entirely on `file.encoding`. On a Windows-31J default they are Shift_JIS, and on a UTF-8 default they are the three-byte UTF-8 sequences. A file produced on one machine and read on another can look garbled, and the writer cannot do anything about it.

I want an explicit charset to be an option, not a change of default. Existing callers pass a file name, text and sometimes an append flag. They must keep getting exactly the bytes they get today. So the three-argument `write` and the two-argument `writeAppend` keep their signatures and meaning. I add a four-argument `write` and a three-argument `writeAppend` that take a charset name. A null name means the platform default.

I take the charset as a `String` name rather than a `Charset` object. Callers here deal in plain strings read from settings or typed in the UI, and the rest of this class takes strings as well. Resolving the name inside the method also keeps all failure handling in one place. There it gets wrapped in `SystemException` like every other write failure.

The three-argument `write` becomes a one-line delegation with a null charset. The four-argument method holds the body that used to live in the three-argument one. When the name is null it still builds `new BufferedWriter(new FileWriter(fileName, append))`, so the old path is literally the same construction. That keeps default-charset output byte for byte the same. I considered switching the null case to an `OutputStreamWriter` with `Charset.defaultCharset()`, which is probably equivalent. But keeping `FileWriter` removes any doubt.

For a named charset the writer becomes an `OutputStreamWriter` over a `FileOutputStream(fileName, append)`. The order of work matters here. If I passed the name straight to the `OutputStreamWriter(OutputStream, String)` constructor, the file stream would already be open before an unknown name was rejected. With append false, that means an existing file is truncated and then the write fails. The open `FileOutputStream` would also never be closed, because `wr` is still null when the finally block runs. So I resolve the name with `Charset.forName` first, before anything touches the disk. Then I use the `OutputStreamWriter` constructor that takes a `Charset`, which cannot fail on the encoding.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are runtime exceptions, so the existing `catch (Exception ex)` turns them into a `SystemException` with step code 2 and the file name. That matches the existing meaning: code 2 is an ordinary exception while opening or writing. I see no reason to invent a new code. The close handling with codes 3 and 4 stays as it is, and so does the rule that a failure in close replaces an exception already leaving the try block.

Two examples make the difference concrete. Suppose out.txt currently contains "old". Calling `write("out.txt", "abc", false, "UTF-8")` leaves it holding "abc" followed by the line separator, encoded in UTF-8. Calling `write("out.txt", "abc", false, "NO-SUCH")` throws a `SystemException` with code 2, and out.txt still contains "old" because the stream was never opened. Under the present lines neither call exists. The only choice is `write("out.txt", "abc", false)`, which encodes with the platform default. That call still behaves the same after the change.

The new `writeAppend(fileName, txtData, charsetName)` mirrors the old one. It forwards to the four-argument `write` with append set to true. Overload resolution is unambiguous because the arities differ. `writeAppend(String, String)` has two parameters and the new one has three. `write(String, String, boolean)` has three and the new one has four. The existing test that calls `write(currentPath + fileName, txtData[i], true)` and the log and report code keep compiling against the same methods.

Callers may want to check a name before starting a long scan, for example when a charset comes from configuration. For that I add `isSupportedCharset(String)`. It follows the style of the other query methods here: it catches `VirtualMachineError` and `Exception` and returns false instead of throwing. `Charset.isSupported` throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for a malformed name. Both become false, which is the neutral answer this class gives elsewhere. I place it with the other query methods, before `getCurrentDirectory`.

A null name is deliberately not "unsupported" for `write`, where it means the default. It is false for `isSupportedCharset`, because there is no charset to check. The javadoc of each method says which meaning applies, so the difference is stated rather than surprising. An empty name reaches `Charset.forName`, fails there, and becomes code 2 in `write` and false in the check. Nothing treats it specially.

The comments need care. The class header currently says the helpers write one line "with or without appending". It should also mention the charset choice and the charset check. The comment "FileWriter uses the platform default charset" moves into the null branch, where it stays true. The point about truncating and creating files applies to both branches, so I keep it next to the branch that opens the file and note the same behaviour for the stream branch. Imports for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are needed. I keep the java.io imports in alphabetical order as they are now.

Tests should pin down the following. Writing "検知" with "UTF-8" and with "Shift_JIS" produces different, expected byte sequences, each followed by the line separator. A null charset gives the same bytes as the three-argument `write`. An unknown name raises a `SystemException` with code 2 and leaves a pre-existing file's content intact, even with append false. The new `writeAppend` adds a line at the end instead of replacing the content. `isSupportedCharset` returns true for "UTF-8", and false for null, for a malformed name and for a well-formed but unknown one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file and directory work. They write one line of text with or without
- * appending, test for existence, size and write access, and find the working directory. Write
+ * appending, in the platform default charset or in a named one, test for existence, size and
+ * write access, check whether a charset is available, and find the working directory. Write
  * failures are wrapped in SystemException, tagged with this class number and a step code. The
  * query methods turn an error into a neutral result (null, 0 or false) instead of throwing.
  */
@@ -8,8 +9,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import jp.go.mellavex.ilogscanner.exception.SystemException;
 
@@ -41,6 +45,25 @@
             throws SystemException {
         // Calls write with append set to true, so each call adds one line at the end of the file.
         write(fileName, txtData, true);
+    }
+
+    /**
+     * ファイル書き込み処理(文字コード指定)
+     * 
+     * @param fileName
+     *            取得ファイル名
+     * @param txtData
+     *            書き込み対象データ
+     * @param charsetName
+     *            文字コード名(nullの場合はプラットフォーム既定)
+     * @exception SystemException
+     *                システム例外(書き込みに失敗した場合)
+     * @return なし
+     */
+    public static void writeAppend(String fileName, String txtData,
+            String charsetName) throws SystemException {
+        // Same as writeAppend(fileName, txtData), but the line is encoded in the named charset.
+        write(fileName, txtData, true, charsetName);
     }
 
     /**
@@ -58,11 +81,41 @@
      */
     public static void write(String fileName, String txtData, boolean append)
             throws SystemException {
+        // A null charset keeps the platform default charset used by FileWriter.
+        write(fileName, txtData, append, null);
+    }
+
+    /**
+     * ファイル書き込み処理(文字コード指定)
+     * 
+     * @param fileName
+     *            取得ファイル名
+     * @param txtData
+     *            書き込み対象データ
+     * @param append
+     *            追記区分 true/false
+     * @param charsetName
+     *            文字コード名(nullの場合はプラットフォーム既定)
+     * @exception SystemException
+     *                システム例外(書き込みに失敗した場合、文字コードが不正な場合)
+     * @return なし
+     */
+    public static void write(String fileName, String txtData, boolean append,
+            String charsetName) throws SystemException {
         BufferedWriter wr = null;
         try {
-            // FileWriter uses the platform default charset. With append false, an existing file is
-            // truncated, and a missing file is created.
-            wr = new BufferedWriter(new FileWriter(fileName, append));
+            // With append false, an existing file is truncated, and a missing file is created.
+            if (charsetName == null) {
+                // FileWriter uses the platform default charset.
+                wr = new BufferedWriter(new FileWriter(fileName, append));
+            } else {
+                // The charset is resolved before the file is opened, so an unknown or malformed
+                // name fails with code 2 and leaves an existing file untouched even when append
+                // is false.
+                Charset charset = Charset.forName(charsetName);
+                wr = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(fileName, append), charset));
+            }
             wr.write(txtData);
             // A line separator follows every write, so each call ends exactly one line.
             wr.newLine();
@@ -166,6 +219,25 @@
     }
 
     /**
+     * 文字コード利用可否確認処理
+     * 
+     * @param charsetName
+     *            確認対象文字コード名
+     * @return 利用可否(true/false)
+     */
+    public static boolean isSupportedCharset(String charsetName) {
+        try {
+            // A null or malformed name throws, and like the other query methods this turns the
+            // error into false.
+            return Charset.isSupported(charsetName);
+        } catch (VirtualMachineError err) {
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * カレントディレクトリ取得処理
      * 
      * @return カレントディレクトリ
